Turning the speaker off does nothing when the device list has no earpiece, for example with only a headset and the speakerphone available, so the call stays audible to everyone nearby. Speaker-off should move the sound to another available non-speaker device. Keep preferring the earpiece when present.

setSpeaker looks for exactly one kind of device per direction. For false it searches availableDevices for an AudioDevice.Earpiece, and when there is none, targetDevice is null and, as the KDoc says, routing stays unchanged. That is harmless if the sound is already off the speakerphone, but not if the user has just had the speaker on. The view model passes controlState.speakerOn into this method, so the control state can say that the speaker is off while the call still plays through it. An audio handler probably leaves the earpiece out of its list while a wired headset is plugged in, and a tablet may have no earpiece at all, so this is an ordinary situation.

With a list of WiredHeadset and Speakerphone, setSpeaker(false) gets null from the present search and changes nothing. With the fallback it gets the WiredHeadset. With Earpiece and Speakerphone, both versions give the Earpiece, and with BluetoothHeadset, Earpiece and Speakerphone the Earpiece still wins. I keep that preference deliberately, because callers get it today and the gap only concerns lists without an earpiece.

For the fallback I take the first device that is not a Speakerphone, instead of naming the wired and Bluetooth types in an order of my own. The list comes from the handler, whose order probably reflects its own device priority, and a second ranking here could disagree with it when both headsets are connected. The speakerphone itself must never be the fallback, since that would do the opposite of the request. If the list is empty or holds only the speakerphone, the result is still null and routing stays as it is. The lookup goes into a small private function, so the true branch keeps its single search for the Speakerphone.

The KDoc of setSpeaker promises the earpiece for false, so it has to describe the fallback too. A test should pin down the headset-only case, the earpiece preference when a Bluetooth headset is listed first, and the speakerphone-only list, where no device may be selected. It should also check that setSpeaker(true) still picks the speakerphone with a headset present.

@@ -209,8 +209,18 @@
     }
 
     /**
-     * Picks the speakerphone for true and the earpiece for false from the handler's current device
-     * list. If that kind is absent, routing stays unchanged.
+     * Finds where the sound goes once the speakerphone is off. The earpiece wins whenever it is
+     * listed. Otherwise, for example with only a headset connected, it is the first device other
+     * than the speakerphone, in the handler's order. Null means there is no such device.
+     */
+    private fun findNonSpeakerDevice(devices: List<AudioDevice>): AudioDevice? =
+        devices.find { it is AudioDevice.Earpiece }
+            ?: devices.find { it !is AudioDevice.Speakerphone }
+
+    /**
+     * Picks from the handler's current device list: the speakerphone for true, and for false the
+     * earpiece or, without one, another device that is not the speakerphone. If nothing suitable
+     * is listed, routing stays unchanged.
      */
     fun setSpeaker(enabled: Boolean) {
         val handler = audioHandler ?: run {
@@ -221,7 +231,7 @@
         val availableDevices = handler.availableAudioDevices
         val targetDevice = when (enabled) {
             true -> availableDevices.find { it is AudioDevice.Speakerphone }
-            false -> availableDevices.find { it is AudioDevice.Earpiece }
+            false -> findNonSpeakerDevice(availableDevices)
         }
         
         if (targetDevice != null) {
